When a %s follows a %x skip (or a literal '%') in a violation format, its spacing and capitalisation are decided from an empty text fragment. The alarm text then gets a doubled space, and a name that opens a sentence stays lowercase. Both should follow the text already shown.

In displayArgs, every directive first appends the fixed text before its '%' to mess. Then the 's' case decides two things. One is whether to insert a space before the argument. The other is whether the type name should be sentence case. When mess is empty, both are settled. Otherwise they look only at fixString, the text between the previous directive and this one. After a %x, that fragment is empty. The real preceding text was appended to mess during the %x iteration and no longer sits in fixString. So fixString.endsWith(" ") is false, and a space is appended even when mess already ends in one. fixString.trim().endsWith(".") is false too, even after a full stop.

Take the format "The lock was released. %x%s owns it." Today the %s sees fixString "". mess becomes "The lock was released. " with two spaces, and getArgString is called with startSentence false, giving the lowercase type name. With the decision based on mess, the last character is already a space, so nothing is inserted. The trimmed text ends in ".", so startSentence is true and the name is capitalised. Two adjacent %s still get a space between them. mess then ends in the previous argument's markup or text, not in a space.

I want to judge the text gathered so far rather than carry fixString across iterations. That would need a second variable kept in step with %x and the default '%' branch. mess already holds exactly what precedes the argument in the label, and it is reset by %l, %r and %t, so it is the natural source. I put the sentence test in a small private helper beside numLines. It treats an empty or whitespace-only label as a sentence start, which extends the present mess.length() == 0 branch to whitespace-only labels. The space test checks mess's last character and skips the space for an empty label, as today.

Formats without %x or a literal '%' before a %s behave as before. There fixString is the tail of mess, so both tests give the same answers. A test should render a format with %x followed by %s after a sentence. It should check for a single space and a capitalised type name, and that "%s%s" still separates its arguments.

@@ -642,6 +642,15 @@
 	    lastNewline = value.indexOf ('\n', lastNewline+1);
 	} while (lastNewline != -1);
 	return count;
+    }
+
+    private boolean startsSentence (StringBuffer mess)
+    /* True when the label text gathered so far is empty or, once
+     *  trimmed, ends in a full stop.
+     */
+    {
+	String text = mess.toString ().trim ();
+	return text.length () == 0 || text.endsWith (".");
     }
 
     private String getArgString
@@ -785,20 +794,13 @@
 
 	      case 's': {
 		  begin = a + 2;
-		  boolean startSentence;
-		  boolean isWhite;
-		  // A %s at the start of a label, or after fixed text that ends in "." once trimmed, gets
-		  // a sentence-case type name. A space is inserted unless the preceding fixed text already
-		  // ends in one. Two adjacent %s therefore get a space between them.
-		  if (mess.length() == 0) {
-		      startSentence = true;
-		      isWhite = true;
-		  } else {
-		      isWhite = fixString.endsWith (" ");
-		      startSentence = fixString.trim ().endsWith (".");
-		      
-		  }
-		  if (!isWhite) {
+		  // A %s at the start of a label, or after label text that ends in "." once trimmed, gets
+		  // a sentence-case type name. A space is inserted unless the label is empty or already
+		  // ends in one. The whole label is checked, not just the fixed text before this %s, so
+		  // a preceding %x does not hide it. Two adjacent %s therefore get a space between them.
+		  boolean startSentence = startsSentence (mess);
+		  if (mess.length() != 0
+		      && mess.charAt (mess.length() - 1) != ' ') {
 		      mess.append(' ');
 		  }
 
